A newly created toggle node does not start out with the click handler it keeps for the rest of its life. At creation it gets a separate handler holding the callback and checked value as they were at that moment. The first update then swaps in the node-bound handler, even when no setting changed. So the node acts on a snapshot until its first update, and its click handler changes identity for no reason. The node should use one handler, tied to its own live state, from the moment it is created.

Right now `createNode` builds two different click objects. The first is a `ClickLambda` with `callback` set to the predicate and `flag` set to the checked value. It goes into the `ToggleNode` constructor as the click action. The second is a `NodeLambda` whose `target` is the node itself. It is stored in `el.clickAction`. `updateNode` never rebuilds a handler. It passes `el.clickAction` to `applyState`, so from the first update on, the node's click action is the `NodeLambda`, not the `ClickLambda` it was built with.

This leaves a window between creation and the first update where the node runs a handler that is a snapshot. The file's own comment says `ClickLambda` captures the callback and checked value "as they are at creation time". The `NodeLambda` reads them from the node. Today both give the same answer, but only because `el.checked` and `el.onToggle` happen to hold the same values as the snapshot until `updateNode` runs. Anything that works on the node's state rather than on the element would see the two handlers disagree.

The second cost is identity. Take an element with checked false, expanded false, selected false, a null color and a callback P. `createNode` hands the constructor a `ClickLambda` holding P and false. Then the same settings arrive again and `updateNode` runs. `el.checked` already equals false, so there is no invalidation, which is correct. But `applyState` now receives `el.clickAction`, a different object from the one the node was built with. Whatever `applyState` does when the click handler changes, it probably does it here even though the user changed nothing. After that first update every later call passes the same `NodeLambda`, so the swap happens exactly once per node, at a point that has nothing to do with the settings.

The cleanest fix is for the node to use the node-bound action from the start. The only reason for the snapshot seems to be ordering: the `NodeLambda` needs the node as its target, and the node needs a click action in its constructor. But `target` is a plain field that is assigned after construction anyway. So I can create the `NodeLambda` first, pass that same instance to the constructor, and then set `action.target = el` and `el.clickAction = action` once the node exists. The constructor stores the action but does not fire it. No click can reach the action before `createNode` returns, so a target that is briefly unset cannot be seen.

One alternative the code suggests is to keep the `ClickLambda` and then call `applyState` on the fresh node with `el.clickAction`, the same way `updateNode` does. That still allocates a handler only to throw it away. It also runs the whole update path on a node that is not attached yet, which could invalidate too early. Another alternative is to have `updateNode` rebuild a fresh `ClickLambda` each time. That would make the handler change identity on every update and bring back the snapshot problem for good. A single node-bound handler is the only option that is both live and stable.

I need to check that the constructor's last parameter accepts a `NodeLambda`. `applyState` already takes `el.clickAction` in the same position, and `clickAction` holds a `NodeLambda`. So the constructor and `applyState` probably share that parameter type, with `ClickLambda` and `NodeLambda` both being subtypes of it. That has to be confirmed when compiling, but it is very likely given how `applyState` is called.

The memory fences also need a second look. The old comment says each fence orders an object's field writes before that object is stored into another object or returned. In the new order, the `NodeLambda` goes into the node through the constructor before its `target` is written, so that rule no longer describes what happens. What matters for safe publication is that every write to the node and its action happens before the node is returned. A single `VarHandle.storeStoreFence()` just before `return el` covers all of them, because nothing is published earlier. The `VarHandle` import stays in use.

Three comments become false and need updating. The header says `createNode` wires a click lambda and a node lambda. The `ClickLambda` comment describes a handler that will no longer exist. The fence comment describes publication steps that change. In `updateNode` the logic stays the same, but a short note that `el.clickAction` is the very handler the node was built with explains why passing it never looks like a change. The invalidation on a flip of `checked` stays exactly as it is.

Edge cases stay simple. The local `checked` and `predicate` in `createNode` are still needed for `el.checked` and `el.onToggle`, so no reads go away. Callers notice nothing except that the node's click handler is no longer replaced on its first update. `equals` and `hashCode` do not touch any of this.

A test should create a node, read its click action right after `createNode`, and check that it is the same instance as `el.clickAction`. It should then run `updateNode` with equal settings and check that the node still holds that same instance. Another case should flip `checked` to true through `updateNode`, trigger a click, and check that the callback gets the value derived from the node's current state. Finally, a click fired straight after creation should reach the node-bound action, not a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding toggle settings that creates a ToggleNode once and then pushes new
- * settings into the existing node on later updates. createNode wires a click lambda and a node
- * lambda to the new node. updateNode reuses the node's stored clickAction rather than building a
- * new one.
+ * settings into the existing node on later updates. createNode builds a single node lambda that
+ * targets the new node, hands it to the node as its click action and keeps it in clickAction.
+ * updateNode reuses that same stored clickAction rather than building a new one, so the node's
+ * click handler never changes identity and always reads the node's current state.
  */
 package unnamed;
 
@@ -52,22 +53,19 @@
         final SemanticRole color = this.color;
         final ComposeFunction predicate = this.predicate;
 
-        // ClickLambda captures the callback and the checked value as they are at creation time.
-        final ClickLambda onClick = new ClickLambda((byte) 2);
-        onClick.callback = predicate;
-        onClick.flag = checked;
-        // Each fence orders an object's field writes before that object is stored into another
-        // object or returned.
-        VarHandle.storeStoreFence();
-        final ToggleNode el = new ToggleNode(null, null, expanded, selected, null, color, onClick);
+        // NodeLambda targets the new node itself, so a click reads the node's current checked value
+        // and onToggle callback instead of a snapshot taken here. The same instance is handed to
+        // the constructor and kept in clickAction, so updateNode passes the very handler the node
+        // started with.
+        final NodeLambda action = new NodeLambda((byte) 25);
+        final ToggleNode el = new ToggleNode(null, null, expanded, selected, null, color, action);
         el.checked = checked;
         el.onToggle = predicate;
-        // NodeLambda targets the new node itself and is kept in clickAction so that updateNode can
-        // reuse it.
-        final NodeLambda action = new NodeLambda((byte) 25);
+        // The target can only be set once the node exists; the constructor stores the action
+        // without invoking it, so no click reaches it before createNode returns.
         action.target = el;
-        VarHandle.storeStoreFence();
         el.clickAction = action;
+        // Orders the field writes of the node and its action before the node is returned.
         VarHandle.storeStoreFence();
         return el;
     }
@@ -88,6 +86,8 @@
             NodeInvalidation.invalidate(el);
         }
         el.onToggle = predicate;
+        // clickAction is the handler the node was constructed with, so passing it never presents
+        // applyState with a new click handler.
         el.applyState(null, null, expanded, selected, null, color, el.clickAction);
     }
 }
